apiCall promises an HttpResult instead of an exception, but several failures break or distort that.

- When the caller is cancelled, the call is still logged and sent to errorHandler as a 404.
- A thrown ApiException loses its code, so a thrown 304 or 305 never triggers the notLogin broadcast. Its code should survive, unless that code reads as success.
- A failing child coroutine of the call, or an errorHandler that throws, makes apiCall itself throw. Both should yield an error result, with the original code and message if the handler fails.
- Errors should be logged under the repository's class name, as the comment claims.

Other exceptions must stay 404.

The catch block in apiCall treats every Exception alike. It logs the stack trace, builds ApiException(404, e.message) and stores the result of toHttpResult. The header then says that any result whose isSuccess is false goes through toApiException, so the invented 404 also reaches errorHandler. This suits a broken connection, but it is wrong for cancellation and for an exception that already carries a code.

Cancellation is the clearest case. When a screen closes and its coroutine is cancelled, call() throws a CancellationException, and the catch block turns it into a 404. The caller never receives that result, because withContext throws once its own job is cancelled. The side effects still happen, though: a stack trace is logged and errorHandler runs for a failure that never occurred. If the handler shows a message, which it probably does in some cases, the user sees an error for leaving a screen.

Catching CancellationException and rethrowing it looks like the obvious fix, but it is too broad. A withTimeout inside the call throws TimeoutCancellationException, which is a subclass, while the caller is still active and waiting for a result. Rethrowing it would let a plain timeout escape from apiCall. I therefore ask about the state of the scope instead of the type of the exception: ensureActive() at the top of the catch block throws only if the withContext scope is no longer active. It also covers the case where the HTTP client reacts to cancellation with an IOException, because the exception's type does not matter.

That check is only reliable if nothing but the caller can cancel the scope. Today the call runs directly on the withContext scope, so an async started on that receiver cancels the whole scope when it fails. The catch block may well produce a 404 result, but withContext discards it and throws the child's exception. Running the call in coroutineScope { call() } contains this. The inner scope fails and rethrows the child's exception, the outer scope stays active, and the failure becomes an ordinary error result.

The second distortion is the lost code. Suppose the call throws ApiException(305, "kicked"). Under the present lines it becomes code 404 with message "kicked", so the when in toApiException takes the else branch and no notLogin broadcast is sent. Under the new lines toThrownResult keeps 305, the 304, 305 branch sends the broadcast with reason "305: kicked" if appContext is set, and the result carries 305. By contrast, an IOException("timeout") gives code 404 and message "timeout" before errorHandler sees it, both today and afterwards.

Keeping the code opens one trap. isSuccess is probably derived from errCode, so a thrown ApiException whose code happens to mean success would come back as a successful result without data. toThrownResult therefore builds the result first and returns it only if isSuccess is false. Otherwise it falls through to the same ApiException(404, e.message) as any other exception, which is what such a throw gives today.

errorHandler is the remaining way for an exception to escape. It is invoked from toApiException, after the try block has ended, so an exception thrown by the handler goes straight to whoever called apiCall. I move the invocation into mapError, which logs such an exception and falls back to the response's own errCode and errMsg. That fallback is already used when no handler is set, so a broken handler behaves like a missing one. I prefer this to reporting the handler's own exception, because the server's code is what the caller needs.

The log tag is a quieter bug. The comment says that the exception is logged under the concrete subclass name, but javaClass.name is evaluated inside the withContext lambda, where the innermost receiver is the CoroutineScope. The tag is therefore the name of a coroutine class, the same kind of name for every repository. In toThrownResult and mapError, which are plain member functions, this is the repository, so javaClass.name gives the subclass name without a qualified this.

The branches for 304 and 305 are identical apart from a line break, and the comment already says that they take the same path. Thrown exceptions can now reach both, so I fold them into a single 304, 305 branch. The intent action, the reason text and the returned ApiException stay as they are. errorHandler is still not consulted for these two codes, which now also applies when they arrive as a thrown ApiException.

Many repositories extend BaseRepository, and appContext is assigned from outside, so the signature of apiCall and the companion properties must not change. The new helpers are private and cannot clash with subclass members. One point still has to be checked: whether any repository throws ApiException(304, ...) on purpose and relies on getting 404 without a broadcast. That seems unlikely, since the broadcast exists for exactly these codes.

Tests should pin down each rule separately. Cancelling the caller during a suspended call must leave errorHandler uncalled, while a withTimeout that expires inside the call must still return 404. An async that fails on the receiver scope must produce a result and not an exception. A thrown ApiException(305, "kicked") must return 305, and one with a success code must return 404. Finally, a handler that throws while mapping a returned code such as 500 must leave a result with code 500 and its original message.

@@ -1,6 +1,7 @@
 /*
  * Runs network calls on the IO dispatcher and always hands back an HttpResult instead of throwing.
- * A thrown exception becomes an error result. Any result whose isSuccess is false goes through
+ * Only cancellation of the caller still throws. Any other exception becomes an error result, and a
+ * thrown ApiException keeps its code. Any result whose isSuccess is false goes through
  * toApiException and is rebuilt by toHttpResult. The companion's appContext and errorHandler must
  * be set before calls for the not-login broadcast or custom error mapping to apply.
  */
@@ -15,6 +16,8 @@
 import com.galvavia.domain.model.http.HttpResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,13 +29,14 @@
         return withContext<HttpResult<T>>(Dispatchers.IO) {
             var httpResult: HttpResult<T>
             try {
-                httpResult = call()
+                // The inner scope keeps a failing child coroutine of the call from cancelling this
+                // scope, so its exception can be reported as a result too.
+                httpResult = coroutineScope { call() }
             } catch (e: Exception) {
-                // A thrown exception is logged under the concrete subclass name, then reported as
-                // code 404 carrying the exception's message.
-                LogHelper.logErrorTagged("--" + javaClass.name, e.stackTraceToString())
-                val apiException = ApiException(404, e.message)
-                httpResult = toHttpResult(apiException)
+                // An inactive scope means the caller was cancelled. Nobody waits for a result then,
+                // so the cancellation is passed on without logging or errorHandler.
+                ensureActive()
+                httpResult = toThrownResult(e)
             }
             // Failed results are rebuilt from the ApiException, so errorHandler may replace their
             // code and message, and only those two fields survive.
@@ -50,7 +54,7 @@
             // Codes 304 and 305 take the same path. When appContext is set, a local broadcast with
             // action notLogin is sent with a reason such as "304: expired". With no context the
             // broadcast is skipped and the exception is still returned.
-            304 -> {
+            304, 305 -> {
                 appContext?.run {
                     val intent = Intent("notLogin")
                     intent.putExtra("reason", "${response.errCode}: ${response.errMsg}")
@@ -59,27 +63,26 @@
                 }
                 ApiException(response.errCode, response.errMsg)
             }
-            305 -> {
-                appContext?.run {
-                    val intent = Intent("notLogin")
-                    intent.putExtra("reason",
-                            "${response.errCode}: ${response.errMsg}")
-                    LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(intent)
-                }
-                ApiException(response.errCode, response.errMsg)
-            }
             else -> {
                 // Any other code goes to errorHandler when one is set; otherwise the code and
                 // message are copied unchanged.
-                errorHandler?.run {
-                    this(response)
-                } ?: run {
-                    ApiException(response.errCode, response.errMsg)
-                }
+                mapError(response)
             }
         }
         return apiException
+    }
+
+    /**
+     * Lets errorHandler replace the code and message. Without a handler, or when the handler itself
+     * throws, the response's own code and message are used.
+     */
+    private fun mapError(response: HttpResult<*>): ApiException {
+        try {
+            errorHandler?.let { return it(response) }
+        } catch (e: Exception) {
+            LogHelper.logErrorTagged("--" + javaClass.name, e.stackTraceToString())
+        }
+        return ApiException(response.errCode, response.errMsg)
     }
 
     companion object {
@@ -91,6 +94,22 @@
 
 
     /**
+     * Logs a thrown exception under the concrete subclass name and turns it into an error result.
+     * An ApiException keeps its own code unless that code would read as success. Everything else is
+     * reported as code 404 carrying the exception's message.
+     */
+    private fun <T> toThrownResult(e: Exception): HttpResult<T> {
+        LogHelper.logErrorTagged("--" + javaClass.name, e.stackTraceToString())
+        if (e is ApiException) {
+            val httpResult = toHttpResult<T>(e)
+            if (!httpResult.isSuccess) {
+                return httpResult
+            }
+        }
+        return toHttpResult(ApiException(404, e.message))
+    }
+
+    /**
      * The new result carries only the code and message, so a failed call's data is not kept.
      */
     private fun <T> toHttpResult(e: ApiException): HttpResult<T> {
